The editor test has one long scenario that proves colours reach the picture. It does not prove that colours the user backs out of stay out. Nothing checks that a cancelled background picker leaves the text unshaded, or that an undone text colour is absent from the result. Nothing checks that a second colour choice replaces the first, or that Cancel still returns RESULT_CANCELED after real edits. These are the cases where a stale span would silently reach the rendered picture. Each should have its own focused test. The OK-and-wait sequence should be shared so those tests stay short.

The current `writesStyledTextAndReturnsItAsAPicture` test does a great deal in one method. It bolds a selection, picks blue text and then cancels a red pick, undoes and redoes, picks a green background, presses OK and inspects the bitmap. Its final checks are that blue and green each cover more than 20 pixels and red covers none. That one red check is the only place where the test asks whether something the user abandoned stays out of the picture, and it only covers a cancelled text-colour pick.

Several other ways to abandon or override a colour go unchecked. The background picker is only ever confirmed, never cancelled. Undo is only checked at the span level, and the scenario then redoes straight away, so no picture is ever taken while a colour is undone. The scenario never picks two text colours in a row with OK, so nothing shows that the later choice wins in both the spans and the bitmap. `cancelReturnsCanceled` presses Cancel on a blank activity, so it says nothing about Cancel once spans and styles exist.

The obstacle to writing these cases is that the OK half of the scenario is written inline. It presses `b_ok`, then polls the main looper up to 1000 times with 10 ms sleeps until `isFinishing()` turns true. It then asserts RESULT_OK, pulls the `SerialBitmap` out of the result intent under the key "com.ixranix.editor.SER_KEY", and checks the width is 512. Copying those lines into three more tests would spread the polling loop and the extra key in four places. So the first step is to move that sequence into a private helper, `pressOkAndGetPicture`. It keeps the same loop bounds, the same assertions and the same key, and returns the bitmap. The existing test calls it where the inline block stood. Its checks are unchanged, just relocated, including the 512 width and RESULT_OK. The comment explaining the polling moves onto the helper so it stays true.

Every test starts the same way: build the activity with `Robolectric.buildActivity(EditorActivity.class).setup().get()`, then set the text. I add a small `startWithText` helper for that and use it in the existing scenario and the new ones that need text. `cancelReturnsCanceled` keeps its own construction because it never sets any text.

The first new case covers the cancelled background. It selects 6..11 of "Hello world" and opens `b_bgcolor`, sets the bars to 0, 255, 0 and presses BUTTON_NEGATIVE. The existing scenario shows that cancelling the text picker leaves the text colour alone. The background equivalent should leave no `BackgroundColorSpan` anywhere over the 11 characters, and the picture from OK should contain zero green pixels. Today, a regression that applied the background on cancel would only show up if the scenario happened to cancel a background pick, and it doesn't.

The second case covers an undone text colour. With the caret collapsed at 0, I pick 0, 0, 255 and confirm. As in the existing scenario, `colourAt(..., 8)` should then be blue. I press undo and check that there are zero `ForegroundColorSpan`s over the 11 characters and that the text is still "Hello world". Then I press OK and expect zero blue pixels. The existing test already relies on undo clearing colour spans, so the span check is consistent with it. The new part is the picture check, which catches a stale colour that survives into rendering even if the editable looks clean.

The third case covers replacement. I pick blue, then red, both with BUTTON_POSITIVE, with the caret at 0. `colourAt` takes the last `ForegroundColorSpan` at the index as the colour in effect, so index 8 should read `Color.RED`, and `activity.textColor` should be red. In the picture, red should cover more than 20 pixels, the same threshold the scenario uses for blue and green, and blue should cover none. Under the present suite, an implementation that kept stacking spans and drew the earliest one would pass every check. Under the new case it fails on the pixel count.

The fourth case covers Cancel after edits. It sets text, bolds 0..5, confirms a blue text colour and then presses `b_cancel`. The result code must be RESULT_CANCELED and the activity must be finishing, exactly as in the blank case. This guards against a Cancel path that starts returning a picture, or RESULT_OK, once there is something to render.

I also sharpen the existing scenario in one spot. After the green background is confirmed and its span is checked as 0xFF00FF00, I assert that `activity.textColor` is still `Color.BLUE`. The two pickers share the dialog code in `pickColour`, and a background choice leaking into the stored text colour would otherwise only show up indirectly. This adds a check and removes none.

For concrete values, take the replacement case. Picking blue produces a foreground span whose colour is 0xFF0000FF. Picking red then produces 0xFFFF0000 at the same position. `colourAt` returns the last element of the span array, so the expected answer at index 8 is 0xFFFF0000. In the picture, a pixel of (250, 5, 5) is compared against red as 5 + 5 + 5 = 15, so it counts as red. Against blue the same pixel gives 250 + 5 + 250 = 505, well over the limit of 60, so it does not count. That is why a correct render yields blue == 0 even with anti-aliased red edges. Edge pixels blend red toward the background and never approach (0, 0, 255).

For the cancelled background, the bars are set to 0, 255, 0 but the negative button is pressed. Nothing should be applied, so `getSpans(0, 11, BackgroundColorSpan.class)` should have length 0. Text pixels near green would need red and blue below roughly 60 in total and green near 255, and no default text colour should produce that. So zero green pixels is a fair expectation. I don't assert anything about blue or black in that test, because the default text colour is not something the visible code pins down.

Some assumptions still have to be checked when these run. The new tests assume the activity starts with no background spans. They assume undo on a single colour pick leaves the text "Hello world" intact. The existing scenario supports the latter, since redo restores blue "without changing the text", but it only checks the text after redo, not after undo alone. If the activity's undo turns out to rewind text as well, the text assertion in the undo case is the one to revisit.

Finally, the header comment describes the file's coverage, so it gets a short addition. It names the new cases and the shared helper that waits for the picture. The existing sentences about bold, the pickers, undo and redo, the 512-pixel picture and the helpers all stay true and stay as they are. No imports change. Every type the new code touches is already imported: `Bitmap`, `Color`, `BackgroundColorSpan`, `ForegroundColorSpan`, `SerialBitmap`, `Activity`, `DialogInterface` and `Looper`.

@@ -4,6 +4,9 @@
  * in a SerialBitmap, while Cancel returns RESULT_CANCELED. pickColour sets the picker dialog's
  * red, green and blue bars and presses a button. boldStyle and colourAt read the spans at one
  * character, and countPixels counts near matches to tell which colours reached the picture.
+ * Further cases check that a cancelled background, an undone text colour and an overridden text
+ * colour never reach the picture, and that Cancel after edits still returns RESULT_CANCELED.
+ * pressOkAndGetPicture presses OK and waits for the picture those cases share.
  */
 package com.ixranix.utils.editor;
 
@@ -39,8 +42,7 @@
 
 	@Test
 	public void writesStyledTextAndReturnsItAsAPicture() throws Exception {
-		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-		activity.editor.setText("Hello world");
+		EditorActivity activity = startWithText("Hello world");
 		activity.editor.setSelection(0, 5);
 		activity.findViewById(R.id.b_bold).performClick();
 		// Bold covers only the selection 0..5, so index 2 (in "Hello") is bold and index 8 (in
@@ -73,10 +75,97 @@
 		BackgroundColorSpan[] backgrounds = activity.editor.getText().getSpans(8, 9, BackgroundColorSpan.class);
 		// The last background span found at index 8 must be opaque green.
 		assertEquals(0xFF00FF00, backgrounds[backgrounds.length - 1].getBackgroundColor());
-
+		// Picking a background leaves the stored text colour blue.
+		assertEquals(Color.BLUE, activity.textColor);
+
+		Bitmap picture = pressOkAndGetPicture(activity);
+		// The blue text and green background reach the picture. Red, which was picked and then
+		// cancelled, never does.
+		assertTrue(countPixels(picture, Color.BLUE) > 20);
+		assertTrue(countPixels(picture, Color.GREEN) > 20);
+		assertEquals(0, countPixels(picture, Color.RED));
+	}
+
+	@Test
+	public void cancelledBackgroundNeverReachesThePicture() throws Exception {
+		EditorActivity activity = startWithText("Hello world");
+		activity.editor.setSelection(6, 11);
+		pickColour(activity, R.id.b_bgcolor, 0, 255, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the background picker applies no background anywhere in the 11 characters.
+		assertEquals(0, activity.editor.getText().getSpans(0, 11, BackgroundColorSpan.class).length);
+
+		Bitmap picture = pressOkAndGetPicture(activity);
+		assertEquals(0, countPixels(picture, Color.GREEN));
+	}
+
+	@Test
+	public void undoneTextColourNeverReachesThePicture() throws Exception {
+		EditorActivity activity = startWithText("Hello world");
+		activity.editor.setSelection(0);
+		pickColour(activity, R.id.b_txtcolor, 0, 0, 255, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, colourAt(activity.editor.getText(), 8));
+
+		// Undo clears the colour but keeps the text.
+		activity.findViewById(R.id.b_undo).performClick();
+		assertEquals(0, activity.editor.getText().getSpans(0, 11, ForegroundColorSpan.class).length);
+		assertEquals("Hello world", activity.editor.getText().toString());
+
+		Bitmap picture = pressOkAndGetPicture(activity);
+		assertEquals(0, countPixels(picture, Color.BLUE));
+	}
+
+	@Test
+	public void laterTextColourReplacesTheEarlierOne() throws Exception {
+		EditorActivity activity = startWithText("Hello world");
+		activity.editor.setSelection(0);
+		pickColour(activity, R.id.b_txtcolor, 0, 0, 255, DialogInterface.BUTTON_POSITIVE);
+		pickColour(activity, R.id.b_txtcolor, 255, 0, 0, DialogInterface.BUTTON_POSITIVE);
+		// The second choice is the colour in effect and the stored textColor.
+		assertEquals(Color.RED, colourAt(activity.editor.getText(), 8));
+		assertEquals(Color.RED, activity.textColor);
+
+		// Only the later colour reaches the picture.
+		Bitmap picture = pressOkAndGetPicture(activity);
+		assertTrue(countPixels(picture, Color.RED) > 20);
+		assertEquals(0, countPixels(picture, Color.BLUE));
+	}
+
+	@Test
+	public void cancelReturnsCanceled() {
+		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		activity.findViewById(R.id.b_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterEditsStillReturnsCanceled() {
+		EditorActivity activity = startWithText("Hello world");
+		activity.editor.setSelection(0, 5);
+		activity.findViewById(R.id.b_bold).performClick();
+		activity.editor.setSelection(0);
+		pickColour(activity, R.id.b_txtcolor, 0, 0, 255, DialogInterface.BUTTON_POSITIVE);
+
+		// Styled text does not turn Cancel into a picture result.
+		activity.findViewById(R.id.b_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Builds and sets up the activity, then puts the given text in the editor. */
+	private static EditorActivity startWithText(String text) {
+		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		activity.editor.setText(text);
+		return activity;
+	}
+
+	/**
+	 * Presses OK and returns the picture. The picture is produced after OK returns, so this polls
+	 * up to 1000 times with 10 ms sleeps until the activity is finishing. It then checks that the
+	 * result is RESULT_OK and that the picture in the SerialBitmap is 512 pixels wide.
+	 */
+	private static Bitmap pressOkAndGetPicture(EditorActivity activity) throws Exception {
 		activity.findViewById(R.id.b_ok).performClick();
-		// The picture is produced after OK returns, so this polls up to 1000 times with 10 ms
-		// sleeps until the activity is finishing.
 		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -86,19 +175,7 @@
 		Bitmap picture = ((SerialBitmap) shadowOf(activity).getResultIntent()
 				.getSerializableExtra("com.ixranix.editor.SER_KEY")).getBitmap();
 		assertEquals(512, picture.getWidth());
-		// The blue text and green background reach the picture. Red, which was picked and then
-		// cancelled, never does.
-		assertTrue(countPixels(picture, Color.BLUE) > 20);
-		assertTrue(countPixels(picture, Color.GREEN) > 20);
-		assertEquals(0, countPixels(picture, Color.RED));
-	}
-
-	@Test
-	public void cancelReturnsCanceled() {
-		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-		activity.findViewById(R.id.b_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		return picture;
 	}
 
 	/**
